Answering a friend request marks it as handled too early. When the user picks "agree" and taps OK, the request is saved as read and the list is told to refresh before the accept call has even run. If that call fails, the request still looks answered and cannot be retried. The same happens when a rejection cannot be sent at all. The caller's handler is also notified twice for a single tap, on both OK and Cancel. A request should count as handled only once its answer has actually gone out, and the caller should hear about each outcome once.

In the OK button's click handler, the online branch does four things in a fixed order. It sets isRead to 1 and writes the record back with updateChatRecordByMsgSeq. It calls sendAddFriend, dismisses the dialog, and sends sendEmptyMessage(0) to mHandler. So the database says "handled" before anything has been sent to the other side. For an accept, sendAddFriend only starts AddFriendTask and sends a message to mHandler. The real work runs later in _doInBackground, and its TaskResult only reaches the listener's onPostExecute after the record has already been saved.

That ordering is the root of the problem. If agresAddFriend fails, onPostExecute gets a non-OK result and passes it to agresAddFriendPostExecute, which reports the outcome. The record is still stored with isRead 1, though, so the request looks answered and the user has no way back into it. The rejection path has a related hole. When getSystemMessageHandler() returns null, the rejection is skipped silently, but the record was already marked 1 in onClick, so a request that nobody answered is saved as handled.

Notification is the second issue. On OK, sendAddFriend sends an obtained message to mHandler, and onClick then sends sendEmptyMessage(0). The caller gets two what-0 messages for one tap, and both arrive before an accept has finished, so any refresh shows a state that is not yet true. The Cancel handler does the same. It calls sendEmptyMessage(0) and then obtains and sends another message, two notifications for one save with isRead 0.

My fix is to tie the save to the outcome. I add one private helper that sets isRead, converts the message with messageTOChatRecord, writes it with updateChatRecordByMsgSeq, and sends a single sendEmptyMessage(0) when mHandler is not null. Every path that changes the stored state goes through it. That means one write and one notification each time, which removes the duplicate messages without a separate fix.

For the accept path, the save moves into onPostExecute. It runs only inside the branch where the system message handler exists, and only when result == TaskResult.OK. Comparing with == should be fine because TaskResult.OK is probably an enum constant, given how _doInBackground returns it. onPostExecute runs on the main thread, like onClick, so the database write and the Handler message stay on the same thread as before. The call to agresAddFriendPostExecute stays exactly where it is, so the user-facing report of the outcome does not change.

For the reject path, rejectAddFriend runs at once inside sendAddFriend. Right after it, still inside the "handler exists" check, the helper saves 1. When no system message handler exists, nothing is saved and nothing is sent to mHandler, so the request stays in its previous state for another try. I keep that branch silent. The existing comment already says the rejection is skipped silently, and adding a toast would change what the user sees, which this fix does not need. I only extend the comment to say the request now stays unanswered.

Cancel keeps its meaning: it saves isRead 0 and notifies the caller, but now through the helper, so the caller gets one message instead of two. The offline branch of OK is unchanged. It shows option_fail and neither saves nor notifies. Its comment stays accurate.

I considered the smaller option of keeping the early save in onClick and reverting it to 0 in onPostExecute on failure. That still makes the caller refresh twice and briefly show a wrong state, and it writes the record twice. I also considered having _doInBackground return a failure result when no handler is registered. That would rely on a TaskResult value this file never uses, and the check in onPostExecute already covers that case, because the save happens only when the handler is present there.

Some edge cases need checking. If addFriend finds a task already RUNNING, it starts nothing, and that earlier task's onPostExecute does the save. Since the dialog is dismissed right after the tap, a second OK is unlikely anyway. After a successful accept the dialog is already gone, but the helper touches only message, MessageHelper, ChatDaoFactory and mHandler, none of which depend on the dialog window. mHandler belongs to the calling activity, so a message arriving after the dialog closes is still handled there, probably the same way as before. The Message import is no longer used by the changed methods. I leave it in place; an unused import compiles fine.

The comments have to follow the code. The class header comment says OK saves the message as read and that the Handler is notified after the buttons, and both become false. The old comment in onClick says it marks the request handled before acting, which becomes wrong as well. The onPostExecute comment gains a note that a failed or dropped result leaves the request unanswered.

Two examples. Suppose the user checks agree, is online, taps OK, and agresAddFriend returns a non-OK result. Today the record is saved with isRead 1 at the tap, mHandler gets two messages at once, and the request shows as handled even though no friendship was made. With the fix, nothing is written at the tap, onPostExecute sees a non-OK result and skips the save, and mHandler gets nothing, so the request still shows as open. If the same accept returns TaskResult.OK, the record is saved with 1 in onPostExecute and mHandler gets exactly one message, after the server has answered. For Cancel, the record is saved with isRead 0 as before, but mHandler now gets one message instead of two.

A test should cover six cases. A successful accept saves isRead 1 exactly once and sends one Handler message only after the task finishes. A failed accept saves nothing and sends nothing. A rejection with a registered handler saves 1 and notifies once, while one without a handler saves and notifies nothing. Cancel saves 0 and notifies once. The offline tap should still write nothing and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming friend request with the sender's avatar, name and request text, and lets the
  * user accept it or reject it with a typed reason. The constructor inflates and fills the view,
- * then attaches the OK and Cancel buttons. OK saves the message as read and calls sendAddFriend,
- * which either starts AddFriendTask in the background or sends the rejection at once. The task's
- * listener hands the result to the system message handler, and the Handler passed in is notified
- * after the buttons so the caller can refresh.
+ * then attaches the OK and Cancel buttons. OK calls sendAddFriend, which either starts
+ * AddFriendTask in the background or sends the rejection at once. The task's listener hands the
+ * result to the system message handler. The request is saved as read only once its answer has
+ * gone out: at once for a rejection, and from the task's listener for an accept, only when the
+ * task reports success. Each save notifies the Handler passed in a single time so the caller can
+ * refresh.
  */
 package com.nd.android.u.chat.ui.dialog;
 
@@ -119,16 +121,10 @@
 							if (IMSGlobalVariable.getInstance().isOnline() == false) {
 								ToastUtils.display(mContext, R.string.option_fail);
 							} else {
-								// Marks the request as handled (1) and writes it back, matched by
-								// message sequence, before acting on it.
-								message.setIsRead(1);
-								ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-								ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
+								// The request is marked as handled (1) only after its answer has gone
+								// out: right away for a rejection, after a successful task for an accept.
 								sendAddFriend();
 								dialog.dismiss();
-								if (mHandler != null) {
-									mHandler.sendEmptyMessage(0);
-								}
 							}
 						}
 					});
@@ -138,22 +134,25 @@
 
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Cancel saves the request with isRead 0 and notifies the Handler. It
+							// Cancel saves the request with isRead 0 and notifies the Handler once. It
 							// sends neither an accept nor a reject.
-							message.setIsRead(0);
-							ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-							ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
-							if (mHandler != null) {
-								Message msg = mHandler.obtainMessage();
-								mHandler.sendMessage(msg);
-							}
+							saveRequestState(0);
 							dialog.dismiss();
 						}
 					});
 	 } 
+	 /**
+	  * Saves the request with the given read state, matched by message sequence, and notifies the
+	  * Handler once so the caller can refresh.
+	  */
+	 private void saveRequestState(int isRead) {
+		 message.setIsRead(isRead);
+		 ChatRecord cr = MessageHelper.messageTOChatRecord(message);
+		 ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
+		 if (mHandler != null) {
+			 mHandler.sendEmptyMessage(0);
+		 }
+	 }
 	 /**
 	  * Starts a new AddFriendTask only when none exists or the previous one is no longer RUNNING,
 	  * so repeated taps cannot run two accept calls at once. The params are empty because the task
@@ -170,21 +169,19 @@
 		 
 	 }
 	 public void sendAddFriend() {
-		 // Accept happens only when the agree radio is checked. If neither radio is checked, the
-		 // reject branch runs and sends the text of the reason box, which may be empty. The
-		 // rejection is skipped silently when no system message handler is registered.
+		 // Accept happens only when the agree radio is checked; the request is saved as handled
+		 // by the task's listener once the accept succeeds. If neither radio is checked, the
+		 // reject branch runs and sends the text of the reason box, which may be empty, and the
+		 // request is saved as handled right after. The rejection is skipped silently when no
+		 // system message handler is registered, and the request then stays unanswered.
 		 if(agressRadio.isChecked() ==true) {
 			 addFriend();
 		 } else {
 			 if(MessageHandlerProxy.getInstance().getSystemMessageHandler() != null) {
 			 MessageHandlerProxy.getInstance().getSystemMessageHandler().rejectAddFriend(fid, edit.getText().toString());
+			 saveRequestState(1);
 			 }
 		 }
-		 if (mHandler != null) {
-				Message mmsg = mHandler.obtainMessage();
-				mHandler.sendMessage(mmsg);
-
-			}
 	 }
 	 // RadioButton 监听器
 	 CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -223,9 +220,13 @@
 	        @Override
 	        public void onPostExecute(GenericTask task, TaskResult result) {
 	        	// Passes the task result and fid to the system message handler, which reports the
-	        	// outcome. Without a handler the result is dropped.
+	        	// outcome. Only a successful accept saves the request as handled; on failure, or
+	        	// without a handler, the request stays unanswered so it can be tried again.
 	        	if(MessageHandlerProxy.getInstance().getSystemMessageHandler() != null) {
 	        	MessageHandlerProxy.getInstance().getSystemMessageHandler().agresAddFriendPostExecute(mContext,result, fid);
+	        	if (result == TaskResult.OK) {
+	        		saveRequestState(1);
+	        	}
 	        	}
 	        	
 	            if(m_dialog!=null)
